The Texas Hold'em bet bookkeeping does more work than it should on every betting event and room update. Checking whether a user has bet, pruning bets of users without seats, and pruning pending betting responses all scan whole collections and re-parse every map key to an integer, often inside a loop over another collection. With a full table this runs on every incoming event. The results should stay exactly as they are for the maps the game builds, whose keys are always written in plain decimal form, while each lookup becomes a direct check.

These helpers run on every socket event in the game view. The presenter calls checkBetInfoDataMap and checkBettingResponseArray when seats change, parserBetDataToMap for each bet response, and isUserBet for each betting event. Today each answer comes from a linear scan. isUserBet streams the whole map and calls Integer.valueOf on every key just to compare it with one int. parserBetDataToMap does the same scan before it decides whether to remove the old entry. checkBetInfoDataMap copies the keys into a list and then, for each key, streams the full seat list. checkBettingResponseArray is the worst: for every pending response it streams the seat list and then streams the bet map again, parsing every key on every pass.

The root cause is that the code compares by parsed integer when the map is keyed by string. parserBetDataToMap writes every key as String.valueOf(userId), and parserRoomInfoBetData goes through that same method after parsing the room keys. So the stored keys are already canonical decimal strings. A lookup for user 42 can simply ask for "42" and needs no parsing. The only place that still needs Integer.valueOf is the room info loop, because it reads keys from the server, and I leave that alone.

For the seat checks I build the set of seated user ids once per call, in the same decimal string form as the map keys. A small private helper does this from seatUserList, so both pruning methods share it. I turn the seat ids into strings rather than the map keys into integers because the map side then needs no parsing at all, and the comparison becomes a hash lookup on both sides. checkBetInfoDataMap then shrinks to a retainAll on the map's key set, which drops exactly the entries whose key is not a seated id. That replaces the old copied key list and the nested noneMatch. I do not keep a HashSet of Integer and parse the keys into it, because that only moves the parsing cost without removing it.

In checkBettingResponseArray I read the array size once, return early when it is zero, and build the seated set before the loop. Each response then costs at most two lookups: whether the sender's key is in the seated set, and, only for a seated sender, whether the bet map contains it. I join the two conditions with a single or, so an id is added to userIdsToRemove at most once. Before, a sender who was both unseated and already in the map was added twice, and the second removal was a no-op. I keep the collect-then-remove pattern, because removing inside the loop would still shift the indices that valueAt reads. The comment on the removal step must lose its mention of duplicate ids.

In parserBetDataToMap the anyMatch guard only decides whether to call remove with String.valueOf(userId). Removing a key that is absent is already a no-op, so I call remove directly and then put. I keep the remove rather than relying on put alone. The caller's map may well be a LinkedHashMap, and there remove-then-put moves the updated user to the end, so iteration order stays as it is today. isUserBet becomes a containsKey on the decimal key, with the same null check in front.

Take a table with seats for users 1 through 9, a bet map holding "3" and "5", and pending responses from users 3, 5, 7 and 12. Today each of the four responses streams up to nine seats and up to both map keys, roughly thirty comparisons and at most eight parses. The outcome is that 3 and 5 are removed for having bet, 12 is removed for having no seat, and 7 remains. With the new lines the nine seat ids are turned into strings once, then there are seven hash lookups, and the same three ids are removed, leaving 7. For checkBetInfoDataMap with the same seats and a map of "3" and "12", both versions remove "12" and keep "3". With an empty seat list, noneMatch is true for every key, so the map is emptied, and retainAll against an empty set also empties it.

There are edge cases where behaviour differs, but only for keys this file never writes. A key with leading zeros such as "042" used to match user 42 after parsing, and now it does not. A key that is not a number used to throw NumberFormatException from these lookups, and now it is simply not matched, or is removed by checkBetInfoDataMap when seats are pruned. Since every key passes through String.valueOf, the maps the game builds cannot hold such keys. The file header still claims every key must parse or Integer.valueOf throws, so I reword it to say lookups go by the decimal key form and that only the room info keys are still parsed.

getUserId on SeatUser is compared with an int elsewhere in this file, so it is probably a primitive. String.valueOf gives the same text for a boxed value anyway. Two new imports are needed, HashSet and Set from java.util.

A test should pin down the example above for checkBettingResponseArray, including a sender who is both unseated and already in the map. It should check that checkBetInfoDataMap with an empty seat list clears the map, and that re-betting through parserBetDataToMap on a LinkedHashMap still moves the user to the end. It should also check that isUserBet returns false for a null map and true for a key written by parserBetDataToMap.

@@ -3,8 +3,9 @@
  * as a decimal string key. Room info is turned into map entries by parserBetDataToMap, and
  * checkBetInfoDataMap then drops entries for users who have no seat. checkBettingResponseArray
  * removes pending betting responses in the same way, and isUserBet and isOnGame answer lookups
- * against these collections. Every key must parse as an integer, or Integer.valueOf throws
- * NumberFormatException.
+ * against these collections. Lookups go by the decimal key string as parserBetDataToMap writes it,
+ * so a key in any other form is not matched; only room info keys are still parsed with
+ * Integer.valueOf, which throws NumberFormatException for a key that is not an integer.
  */
 package com.galvaro.jufun.game.texasHoldem;
 
@@ -21,8 +22,10 @@
 import com.galvaro.jufun.live.UserLiveCharacterType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * com.galvaro.jufun.game.texasHoldem
@@ -47,39 +50,51 @@
 
     //检查投注Map
     public static void checkBetInfoDataMap(List<SeatUser> seatUserList, Map<String, BlackJackBetInfo> blackJackBetInfoMap) {
-        // The keys are copied into a list first, so entries can be removed from the map without
-        // changing it while it is being streamed.
-        List<String> blackJackBetUserIds = Stream.of(blackJackBetInfoMap).map(value -> value.getKey()).collect(Collectors.toList());
-        Stream.of(blackJackBetUserIds).forEach(userId -> {
-            if (Stream.of(seatUserList).noneMatch(seatUser -> seatUser.getUserId() == Integer.valueOf(userId))) {
-                blackJackBetInfoMap.remove(userId);
-            }
-        });
+        // The seated user ids are turned into their decimal key form once, so each map entry is
+        // checked with a single set lookup instead of a scan of the whole seat list.
+        Set<String> seatedUserKeys = toSeatedUserKeys(seatUserList);
+        blackJackBetInfoMap.keySet().retainAll(seatedUserKeys);
+    }
+
+    //座位用户ID集合
+    private static Set<String> toSeatedUserKeys(List<SeatUser> seatUserList) {
+        Set<String> seatedUserKeys = new HashSet<>();
+        for (SeatUser seatUser : seatUserList) {
+            seatedUserKeys.add(String.valueOf(seatUser.getUserId()));
+        }
+        return seatedUserKeys;
     }
 
     //移除不在座位上或已有投注信息的用户的投注响应
     public static void checkBettingResponseArray(List<SeatUser> seatUserList, SparseArray<BettingResponse> bettingResponseSparseArray,
                                                  Map<String, BlackJackBetInfo> blackJackBetInfoMap) {
 
+        int size = bettingResponseSparseArray.size();
+        if (size == 0) {
+            return;
+        }
+
+        // The seated user keys are built once per call, so each response costs two hash lookups
+        // rather than a scan of the seat list and another of the bet map.
+        Set<String> seatedUserKeys = toSeatedUserKeys(seatUserList);
+
         // User ids are collected here and removed after the loop, because removing entries inside
         // the loop would shift the indices valueAt reads.
         List<Integer> userIdsToRemove = new ArrayList<>();
 
-        for (int i = 0; i < bettingResponseSparseArray.size(); i++) {
+        for (int i = 0; i < size; i++) {
             int userId = bettingResponseSparseArray.valueAt(i).getFromUserId();
-            if (Stream.of(seatUserList).noneMatch(value -> value.getUserId() == userId)) {
-                userIdsToRemove.add(userId);
-            }
+            String userKey = String.valueOf(userId);
 
-            // A sender with a seat but with bet info already in the map is also dropped, so only
-            // seated users who have not yet bet keep a response.
-            if (Stream.of(blackJackBetInfoMap).anyMatch(blackJackBetInfoEntry -> Integer.valueOf(blackJackBetInfoEntry.getKey()) == userId)) {
+            // A sender without a seat is dropped, and so is a seated sender whose bet info is
+            // already in the map, so only seated users who have not yet bet keep a response.
+            if (!seatedUserKeys.contains(userKey) || blackJackBetInfoMap.containsKey(userKey)) {
                 userIdsToRemove.add(userId);
             }
         }
 
         // SparseArray.remove works by key, so it removes only an entry whose key equals the
-        // sender's user id; an id that was added twice or is absent is a no-op.
+        // sender's user id; an id that is absent is a no-op.
         Stream.of(userIdsToRemove).forEach(value -> bettingResponseSparseArray.remove(value));
     }
 
@@ -89,18 +104,17 @@
         // Serialising betData to JSON and parsing it back turns a generic parsed value, such as a
         // map, into a BlackJackBetInfo.
         Gson gson = new Gson();
-        if (Stream.of(blackJackBetInfoMap).anyMatch(value -> Integer.valueOf(value.getKey()) == userId)) {
-            blackJackBetInfoMap.remove(String.valueOf(userId));
-        }
 
-        // The key is the decimal form of the id, so user 42 is stored under "42".
-        blackJackBetInfoMap.put(String.valueOf(userId), gson.fromJson(gson.toJson(betData), BlackJackBetInfo.class));
+        // The key is the decimal form of the id, so user 42 is stored under "42". Removing it
+        // first is a no-op when absent and moves a re-bet to the end of an ordered map.
+        String userKey = String.valueOf(userId);
+        blackJackBetInfoMap.remove(userKey);
+        blackJackBetInfoMap.put(userKey, gson.fromJson(gson.toJson(betData), BlackJackBetInfo.class));
     }
 
     public static boolean isUserBet(int userId, Map<String, BlackJackBetInfo> blackJackBetInfoMap) {
         // A null map means no bets, so the result is false.
-        return blackJackBetInfoMap != null &&
-                Stream.of(blackJackBetInfoMap).anyMatch(blackJackBetInfoEntry -> userId == Integer.valueOf(blackJackBetInfoEntry.getKey()));
+        return blackJackBetInfoMap != null && blackJackBetInfoMap.containsKey(String.valueOf(userId));
     }
 
     //是否上局
